The transaction row adapter for money transfers repeats itself throughout. Row binding looks up the same record and the rupee symbol again for every field. The print handler builds its intent inline. Two identical click handlers open the detail screen. The constructor and updateList both repeat the same double assignment of the shared list. This makes the code hard to read and easy to get out of step, for example if a field is fixed in one place but not the others. Please simplify it. Row text, colours, click targets, intent extras and getDataSet() must behave exactly as they do now.

Today onBindViewHolder calls mDataset.get(position) once for each field it shows: narration, total amount, surcharge, status twice, transaction date and net amount. It also fetches the rupee symbol through mActivity.getResources().getString(R.string.Rs) three times. The print click handler makes six more mDataset.get(position) calls while filling the PrintOutActivity intent. The transType and ll_main rows each get their own anonymous listener, and both bodies are the same: callIntent(mDataset.get(position)). The constructor and updateList both write the chained assignment of mDataset and sLatestDataset. None of this is wrong, but it gives several places where one record's handling has to stay in step by hand.

The binding code gets the most benefit. Inside the existing try block I take the record once into a local item and the symbol once into a local rupee, then build every string from those. The text does not change. For a record whose getNetAmount() returns 100, the net amount row reads "Net Amount : " followed by the R.string.Rs symbol and "100", now and after the change, because the same concatenation runs with the same operands in the same order. The "" + prefix on the narration and status stays, so a null narration still shows as the text "null".

I keep both locals inside the try on purpose. If position were somehow out of range, or the record had a null status, the exception is raised at the same point as today. It is caught and printed, and the rest of the row stays unbound. With a null status, the equals("SUCCESS") call still throws before the colour or status text is set, just as before. The case-sensitive comparison stays, so "Success" still gets red_700.

I do not let the click listeners capture the local item. That looks tempting, but it would quietly change what a tap does. Today each listener looks up mDataset.get(position) at click time, and the existing comment says position is captured at bind time while notifyDataSetChanged rebinds rows. The list is also shared through the static sLatestDataset. Code elsewhere could change it through getDataSet() without notifying this adapter. In that case a tap today resolves against whatever now sits at that position. Capturing the bean would instead send the record that was on screen. That may arguably be better, but it is a change in behaviour and this task is only a refactor. So the listeners keep resolving by position, and the comment above them stays true.

For printing, I move the intent construction into a private method next to callIntent. It takes one DataBean and sets the same seven extras under the same keys: amount from getNetAmount, date, message and rechargeStatus both from getStatus, number from getNarration, transactionID from getGUID, and tvType fixed to "Money Transfer". The click handler becomes a single call that passes mDataset.get(position). The comment about the "" + conversions and the doubled status moves onto the new method, so it still sits next to the code it describes. Evaluation also tightens slightly: the record is fetched once per click rather than six times. Since nothing changes the list between those calls inside one onClick, the extras are the same values.

The two detail listeners become one View.OnClickListener, built once per bind and set on both transType and ll_main. Each tap still calls callIntent(mDataset.get(position)) with the current position lookup. Because holders are marked not recyclable, each bind already makes fresh listeners. Sharing one instance between two views of the same row is safe, since the listener ignores the view argument.

The list assignment in the constructor and updateList goes into a small private setter that points both mDataset and sLatestDataset at the given list without copying. The constructor and updateList then call it, and updateList still calls notifyDataSetChanged afterwards. The static field's comment says a constructor call or updateList on any instance overwrites it, and that stays accurate. The constructor's comment about both fields pointing at the caller's list object still holds, because the setter assigns the reference directly. Calling a private instance method from the constructor is fine here, since it only assigns fields. The fragment that builds the adapter with getActivity(), response.body().getData() and the RecyclerView keeps compiling, and it gets the same shared-list behaviour.

I do not touch removeData or changeDataItem. They work on mDataset directly and already contain no duplication. getDataSet, getItemCount and the ViewHolder lookups also stay as they are. The public surface does not change: same constructor signature, same public methods, same static accessor. The new helpers are private.

One more check on ordering: in the original, the print extras were put in the order amount, date, message, number, rechargeStatus, transactionID, tvType. I keep that order in the extracted method, although Intent extras are keyed and order makes no difference to readers. The detail path through callIntent, with its Gson JSON in a Bundle tagged intent_type "DMR", is unchanged.

A test should pin down the row text for a sample record, including the rupee prefix on all three amount fields and the "Surcharge : " and "Txn Date : " labels. It should also check that "SUCCESS" gives green_900 and any other status red_700. Tapping print should produce an intent whose seven extras match the record's fields as strings. Tapping either the narration or the row should start TransactionDetailActivity with the same JSON. Finally, after updateList with a new list, getDataSet() should return that exact list object, and a second adapter's constructor should replace it.

@@ -49,7 +49,7 @@
         this.mActivity=activity;
         // Both fields point at the caller's list object itself, so removeData and changeDataItem
         // edits also show through getDataSet() until another adapter replaces it.
-        mDataset = sLatestDataset = myDataset;
+        setDataset(myDataset);
         this.recyclerView = recyclerView;
            }
 
@@ -68,21 +68,24 @@
         // An exception while binding, such as a null status, is printed and leaves the rest of
         // this row unbound.
         try {
+            DMRTransactionResponseBean.DataBean item = mDataset.get(position);
+            String rupee = mActivity.getResources().getString(R.string.Rs);
+
             // The "" + prefix turns a null narration into the text "null" instead of failing.
-            holder.transType.setText(""+mDataset.get(position).getNarration());
-            holder.amountTxt.setText(mActivity.getResources().getString(R.string.Rs)+" "+mDataset.get(position).getTotalAmount());
-            holder.txtPayTypeto.setText("Surcharge : "+mActivity.getResources().getString(R.string.Rs) + mDataset.get(position).getSurchargeAmount());
+            holder.transType.setText(""+item.getNarration());
+            holder.amountTxt.setText(rupee+" "+item.getTotalAmount());
+            holder.txtPayTypeto.setText("Surcharge : "+rupee + item.getSurchargeAmount());
 
             // Case-sensitive: only exactly "SUCCESS" gets green text; every other status,
             // including "Success", gets red.
-            if (mDataset.get(position).getStatus().equals("SUCCESS")) {
+            if (item.getStatus().equals("SUCCESS")) {
                 holder.transStatus.setTextColor(mActivity.getResources().getColor(R.color.green_900));
             } else {
                 holder.transStatus.setTextColor(mActivity.getResources().getColor(R.color.red_700));
             }
-            holder.transStatus.setText(""+mDataset.get(position).getStatus());
-            holder.transDate.setText("Txn Date : "+mDataset.get(position).getTransactionDate());
-            holder.txtNetAmt.setText("Net Amount : "+ mActivity.getResources().getString(R.string.Rs) +mDataset.get(position).getNetAmount());
+            holder.transStatus.setText(""+item.getStatus());
+            holder.transDate.setText("Txn Date : "+item.getTransactionDate());
+            holder.txtNetAmt.setText("Net Amount : "+ rupee +item.getNetAmount());
             holder.img_icon.setImageResource(R.drawable.ic_money_transfer);
 
 
@@ -91,45 +94,41 @@
             holder.print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
-                    // Each extra is made a String with "" +; message and rechargeStatus both carry
-                    // the status, and tvType is fixed to "Money Transfer".
-                    Intent intent = new Intent(mActivity, PrintOutActivity.class);
-                    intent.putExtra("amount",""+mDataset.get(position).getNetAmount());
-                    intent.putExtra("date", ""+mDataset.get(position).getTransactionDate());
-                    intent.putExtra("message", ""+mDataset.get(position).getStatus());
-                    intent.putExtra("number", ""+ mDataset.get(position).getNarration());
-                    intent.putExtra("rechargeStatus", ""+mDataset.get(position).getStatus());
-                    intent.putExtra("transactionID", ""+ mDataset.get(position).getGUID());
-                    intent.putExtra("tvType", "Money Transfer");
-                    mActivity.startActivity(intent);
-
+                    openPrintOut(mDataset.get(position));
                 }
             });
 
-
-            holder.transType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        callIntent(mDataset.get(position));
-                }
-            });
-
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            // The narration and the whole row open the same detail screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callIntent(mDataset.get(position));
-
                 }
-            });
+            };
+            holder.transType.setOnClickListener(openDetail);
+            holder.ll_main.setOnClickListener(openDetail);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Each extra is made a String with "" +; message and rechargeStatus both carry the status,
+     * and tvType is fixed to "Money Transfer".
+     */
+    private void openPrintOut(DMRTransactionResponseBean.DataBean dataBean) {
+        Intent intent = new Intent(mActivity, PrintOutActivity.class);
+        intent.putExtra("amount",""+dataBean.getNetAmount());
+        intent.putExtra("date", ""+dataBean.getTransactionDate());
+        intent.putExtra("message", ""+dataBean.getStatus());
+        intent.putExtra("number", ""+ dataBean.getNarration());
+        intent.putExtra("rechargeStatus", ""+dataBean.getStatus());
+        intent.putExtra("transactionID", ""+ dataBean.getGUID());
+        intent.putExtra("tvType", "Money Transfer");
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -212,9 +211,13 @@
     }
 
     public void updateList(List<DMRTransactionResponseBean.DataBean> updateList) {
-        // Points this adapter and the static field at the new list without copying it.
-        mDataset=sLatestDataset=updateList;
+        setDataset(updateList);
         notifyDataSetChanged();
     }
 
+    private void setDataset(List<DMRTransactionResponseBean.DataBean> dataset) {
+        // Points this adapter and the static field at the given list without copying it.
+        mDataset=sLatestDataset=dataset;
+    }
+
 }
